An extension click listener treats any action value other than 0 and 1 as a tap on the whole row. It quietly copies the extension number to the number subscriber. A wrong action code, such as a typo or a fourth button wired up later, therefore still looks like it works, but it copies the wrong thing. Only 0, 1 and 2 are meaningful. Any other value should fail loudly at the point where the listener is created, not on a later tap. The number button and the row should keep copying the number exactly as they do today.

The listener carries an integer `action` that the adapter sets per target: 0 for the number copy button, 1 for the extension copy button, 2 for the whole row. In `onClick` the switch has explicit branches for 0 and 1, and everything else falls into `default`. The `default` branch is a copy of the case 0 block, with the variables renamed to `extensionViewHolder3`, `item3`, `callbacks3` and `number2`, and it emits the extension number on `numberCopier`. The comment above the switch even says so: the default covers "2 or any other value".

That is the weakness. The row action is not represented as 2 at all. It is represented as "anything that is not 0 or 1". If someone constructs the listener with 3, or with -1, nothing complains. The click emits the number on `numberCopier`, and whatever subscribes to it does its thing. A wiring mistake is indistinguishable from a correct row listener. It only shows up when someone notices that a button copied the number instead of doing what it was meant to do. The duplication also means case 0 and the row path could drift apart, even though both are meant to do exactly the same thing.

I want the valid set to be explicit, and the check to happen where the mistake is made. The constructor is the right place: the adapter builds one listener per target at bind time. Throwing `IllegalArgumentException` there fails on the first bind with the bad code, not silently on some later tap. I considered only turning `default` into a throw inside `onClick`. That would still let a bad listener be attached and only fail when a user taps it, which is later and harder to trace.

In the switch, `case 2` becomes an explicit label. Since 0 and 2 do the same work, I let them share the existing case 0 block by stacking the labels, and I drop the duplicated `default` body entirely. The `default` that remains throws `IllegalStateException`, naming the action. With the constructor check in place it cannot be reached, because `action` is final and final fields cannot be reassigned. It keeps the switch honest if someone later loosens the constructor check without adding a branch.

Comments change with it. The header says what the three actions are; it gains a sentence saying that other actions are rejected when the listener is created. The comment above the switch currently describes the default branch as handling 2 and any other value, which becomes false. I rewrite it to say that 0 and 2 emit the number and 1 emits the chat address, keep the 204 example, and note that the default is unreachable. The remark about `getClass` throwing on a null adapter stays where it is, inside the shared block, and remains true.

Take a few examples. Today, an item with extension number 204 and action 2 sends "204" to `numberCopier` through the default block. Afterwards, action 2 lands on the shared case 0 and 2 block and sends the same "204". Action 0 is untouched and action 1 still sends the chat address on `extensionCopier`. The adapter passes exactly 0, 1 and 2, so every listener it builds today is still accepted and behaves identically. Action 3 today constructs fine and then emits "204" on click. Afterwards, `new ExtensionClickListener(holder, item, 3)` throws `IllegalArgumentException` with the message "Unknown extension action: 3", and no listener is attached.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and 0, 1 and 2 construct normally. Clicking an action 2 listener emits the extension number on `numberCopier` and nothing on `extensionCopier`, exactly as action 0 does. Action 1 still emits only the chat address. The bounds are inclusive on both ends, `action < 0 || action > 2`, so 0 and 2 themselves must be in the accepted set, and a test at each edge guards against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on extension rows; the adapter makes one per target, with action 0 for the number
  * copy button, 1 for the extension copy button and 2 for the whole row. A click only emits a value
- * on one of the adapter's PublishSubjects, and subscribers act on it.
+ * on one of the adapter's PublishSubjects, and subscribers act on it. Any other action value is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package contactbadge;
 
@@ -15,6 +16,9 @@
     public final ContactBadgeExtensionItem item;
 
     public ExtensionClickListener(ExtensionViewHolder extensionViewHolder, ContactBadgeExtensionItem contactBadgeExtensionItem, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown extension action: " + action);
+        }
         this.action = action;
         this.holder = extensionViewHolder;
         this.item = contactBadgeExtensionItem;
@@ -22,11 +26,13 @@
 
     @Override
     public final void onClick(View it) {
-        // Action 0 and the default branch (2 or any other value) emit the extension number on
-        // numberCopier; action 1 emits the chat address on extensionCopier. For example, an item
-        // with number 204 sends "204" to numberCopier from either the row or the number button.
+        // Actions 0 (number button) and 2 (whole row) emit the extension number on numberCopier;
+        // action 1 emits the chat address on extensionCopier. For example, an item with number 204
+        // sends "204" to numberCopier from either the row or the number button. The constructor
+        // rejects any other action, so the default branch is never reached.
         switch (this.action) {
             case 0:
+            case 2:
                 ExtensionViewHolder extensionViewHolder = this.holder;
                 ContactBadgeExtensionItem item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -49,15 +55,7 @@
                 callbacks2.extensionCopier.onNext(extension);
                 break;
             default:
-                ExtensionViewHolder extensionViewHolder3 = this.holder;
-                ContactBadgeExtensionItem item3 = this.item;
-                Intrinsics.checkNotNullParameter(item3, "$item");
-                ContactBadgeAdapter callbacks3 = extensionViewHolder3.getCallbacks();
-                callbacks3.getClass();
-                String number2 = item3.getExtensionNumber();
-                Intrinsics.checkNotNullParameter(number2, "number");
-                callbacks3.numberCopier.onNext(number2);
-                break;
+                throw new IllegalStateException("Unknown extension action: " + this.action);
         }
     }
 }
